The lock-timeout store function is meant to always report a timeout as a SynchronizationException. Today, if it is handed a failure value that is not a Throwable, it fails with a ClassCastException instead. That hides the timeout and escapes any handling written for synchronization failures. The timeout should surface the same way whatever failure value comes in, with that value kept as the cause.

The `apply` callback exists for one job: turn a lock timeout into a `SynchronizationException` whose message is "Timed out while trying to acquire the lock." The first thing it does is cast its argument straight to `Throwable`. Its own comment admits the consequence. A non-Throwable argument throws `ClassCastException` instead of the promised exception. So the one exception type a caller of the store function can rely on is not guaranteed. Any code that catches `SynchronizationException` to handle a lock timeout never sees the timeout in that case. It sees an unrelated cast failure that says nothing about locking. `SQLiteEventStore.Function` is taken generically here as `Object` to `Object`, so nothing in the type stops such a value from arriving.

I want the throw to be unconditional and the cast to go away. The failure value still has to be kept as the cause, so the information is not lost. A `Throwable` passes through unchanged, exactly as today. For null, the old cast also produced null, so the exception carried no cause, and I keep that. Any other value gets wrapped in an `IllegalStateException` whose message names the value's class and its string form. That exception then becomes the cause. I put this in a small private static helper next to the other callbacks rather than inline. It keeps `apply` a short "compute cause, throw" body and gives the conversion a clear doc comment. I considered dropping the cause for odd values. That would discard the one clue about what went wrong, so wrapping is better.

Three examples. `apply(new RuntimeException("busy"))` gives a `SynchronizationException` with the timeout message and that `RuntimeException` as cause, before and after the change. `apply("busy")` currently throws `ClassCastException` and no `SynchronizationException` at all. After the change it throws a `SynchronizationException` with the same message. Its cause is an `IllegalStateException` reading "Lock acquisition failed with a non-Throwable value of type java.lang.String: busy". `apply(null)` gives a `SynchronizationException` with no cause in both versions.

Nothing else in the class changes. The message text, the exception type and the never-returns-normally contract all stay. The `SQLiteEventStore.f` read is left where it is. The comment above the throw is now false about the `ClassCastException`, so it has to be rewritten to describe the wrapping. The other callbacks and the constants are untouched. One edge is a value whose `toString` throws. That would still escape, but only for a pathological argument, and I do not want to swallow it silently.

A test should call `apply` on one of the constants with a `Throwable`, with null and with a plain string. Each time it should assert that a `SynchronizationException` is thrown with the lock-timeout message. For a `Throwable` the cause must be the same instance. For null the cause must be absent. For the string the cause must be an `IllegalStateException` whose message contains `java.lang.String`.

@@ -52,9 +52,10 @@
 
     @Override
     public Object apply(Object thrown) {
-        // Never returns normally: the given Throwable becomes the cause of the thrown
-        // SynchronizationException. A non-Throwable argument throws ClassCastException instead.
-        Throwable e = (Throwable)thrown;
+        // Never returns normally: the failure becomes the cause of the thrown
+        // SynchronizationException. A Throwable is used as is; any other value is wrapped so
+        // that callers always see the lock timeout rather than a ClassCastException.
+        Throwable e = asCause(thrown);
         Encoding encoding = SQLiteEventStore.f;
         throw new SynchronizationException("Timed out while trying to acquire the lock.", e);
     }
@@ -67,6 +68,20 @@
         ((SubmissionResult)o).setResult(false);
     }
 
+    /**
+     * Turns the failure value handed to the store function into a cause for the lock timeout.
+     * A Throwable is returned unchanged and null stays null, so no cause is attached. Any other
+     * value is described in an IllegalStateException instead of failing the cast.
+     */
+    private static Throwable asCause(Object failure) {
+        if (failure == null || failure instanceof Throwable) {
+            return (Throwable) failure;
+        }
+        return new IllegalStateException(
+                "Lock acquisition failed with a non-Throwable value of type "
+                        + failure.getClass().getName() + ": " + failure);
+    }
+
 
     public static final LockCallbacks TIMEOUT_MAPPER = new LockCallbacks(0);
     public static final LockCallbacks RESULT_SETTER = new LockCallbacks(2);
